Location requests from a Weex page can end with no answer. When the user denies the location permission only a toast appears. When the permission request fails, the error is only logged. When the reading is not a clean "lng_lat" pair, such as a value with no underscore, the split throws instead of reporting a failure. When the page is not hosted by an Activity, the call throws before asking for anything. A page waiting on locationInfoCallback can wait forever. Each call should answer exactly once. Any of these cases should give code "404" with blank values. A well-formed reading should still give "200" with the same strings as today.

The module's contract with the page is one global event, locationInfoCallback, with a code and two string values. Pages are written to wait for that event. So every path through getLocationInfo that ends without firing it is a bug, not a quirk. Looking at the method, I count four such paths.

The first is the denial branch of the permission consumer. When granted is false the code shows the location_permission_tip toast and returns, and the header comment even says so: a denial shows only a toast and no event is sent. The second is the error consumer, which does nothing but Log.e(TAG, "accept: error..."). Whatever the page shows as "locating…" stays on screen in both cases.

The third is subtler and lives in sendMessageToWeex. On the success branch it does locationInfo.split("_") and reads split[0] and split[1] unconditionally. The caller only checks TextUtils.isEmpty before taking that branch, so any non-empty string without an underscore reaches split[1] and throws ArrayIndexOutOfBoundsException. That happens inside the onNext consumer. RxJava 2 probably catches it, disposes the subscription and hands it to the error consumer, which brings us back to the log-only path. So a reading of "120.15" produces no event at all today, only a log line.

The fourth is the cast (Activity) mWXSDKInstance.getUIContext() used to build RxPermissions. If the instance is rendered with a context that is not an Activity, the cast throws synchronously out of the JS method, again with no event.

What I want is simple to state: whatever happens, the page receives exactly one locationInfoCallback per call, and every failure is the existing "404" with empty longitude and latitude. I deliberately do not invent a new code for denial, such as a "403". Pages already branch on "200" versus "404", and a new code is a protocol change a page might not handle. The toast on denial stays as it is; the page simply also gets its answer.

For the reading itself, I move the parsing into a small private helper that returns the two strings or null. sendMessageToWeex calls it only when status is true, and treats a null result exactly like the failure branch. That keeps the method's signature and its two existing callers' intent, and the success output stays byte for byte the same. The values still come from the split, untrimmed and kept as strings. I considered just checking split.length before indexing. But "_30.28" splits into an empty longitude and "30.28", and today that would be reported as a "200" with a blank longitude, which no page can use. So the helper requires exactly two parts, both parseable by Double.parseDouble. It also requires them to fall inside the real coordinate ranges: absolute longitude at most 180, absolute latitude at most 90, and neither NaN. parseDouble alone would accept "Infinity" and "NaN", and the range and NaN checks rule those out as well. A NumberFormatException from either parse means null.

A few split details matter here. String.split drops trailing empty strings, so "120.15_" yields one element and is rejected by the length check rather than crashing. "120.15_30.28_5" yields three elements. Today it would report the first two as success; with the stricter check it becomes a failure. I think that is right, because the reading is not in the format the header describes. The empty and null cases are still rejected up front with TextUtils.isEmpty, so the existing emptiness check in the consumer remains correct but is no longer the only guard.

For the denial and error paths I call sendMessageToWeex(false, null). The failure branch never touches locationInfo, so null is safe there, and I note this in the parameter documentation. The error consumer keeps its log line unchanged and adds the event. One consequence: if fireGlobalEventCallback itself ever threw in onNext, the error consumer would fire a second, failing event. I judge that acceptable, since firing an event is not expected to throw, and it is far better than firing none.

For the cast, I read the UI context right after the CompositeDisposable is ensured. If it is not an Activity, I log, send the failure event and return before creating LocationUtils or RxPermissions. That needs an import of android.content.Context. Checking before LocationUtils is built also avoids constructing a location helper that will never be used. When the context is an Activity, the flow is unchanged: LocationUtils is still recreated per call and RxPermissions is still created fresh, so those existing comments stay true.

Two examples make the difference concrete. With the reading "120.15_30.28", today's code fires code "200", longitude "120.15", latitude "30.28". With the change the helper parses both numbers, finds them in range, returns the original substrings, and the event is identical. With the reading "120.15", today the split yields one element, split[1] throws, the error consumer probably logs "accept: error...", and the page gets nothing. With the change the helper sees one element and returns null, and the page gets code "404" with empty longitude and latitude. A denial goes from toast only to toast plus that same "404" event.

Several comments become false and must be mended. The file header's last sentence about denial sending no event gets replaced by a statement that every call answers exactly once, listing the failure cases. The comment in the granted branch now mentions malformed readings. The comment in the error consumer says errors are answered with "404". The comment about the string needing an underscore moves to the success branch as the example it already contains.

A test should pin down the helper's boundaries through the public event. These are the cases to cover: "120.15_30.28" gives "200" with those exact strings; "120.15", "120.15_", "_30.28", "a_b", "200_30" and "120_95" each give "404" with blanks; and a denied permission fires "404" exactly once. Since the module is reached through callModule("LocationModule", "getLocationInfo"), the test likely has to stub LocationUtils and the permission result. That still has to be checked against how the existing test sets up the instance.

@@ -2,12 +2,15 @@
  * Gets a single coordinate reading for a Weex page using the platform location service.
  * getLocationInfo requests fine-location permission, reads an "lng_lat" string from LocationUtils,
  * and fires the global event locationInfoCallback with code "200" and the two values, or "404"
- * with blanks. A denial shows only a toast, and no event is sent.
+ * with blanks. Every call answers exactly once: a denial (which also shows a toast), a permission
+ * error, a page that is not hosted by an Activity, or a reading that is not two numeric
+ * coordinates joined by one underscore all fire "404".
  */
 package com.alvanix.cheyouxuan.extend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -86,10 +89,18 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        Context uiContext = mWXSDKInstance.getUIContext();
+        if (!(uiContext instanceof Activity)) {
+            // Permissions can only be requested from an Activity; answer the page instead of
+            // letting the cast fail.
+            Log.e(TAG, "getLocationInfo: ui context is not an Activity");
+            sendMessageToWeex(false, null);
+            return;
+        }
         // Recreated on every call, which replaces the previous instance.
         locationUtils = new LocationUtils(mWXSDKInstance.getContext(), new MyLocationListener());
         // Created fresh on every call instead of being cached in a field.
-        RxPermissions rxPermissions = new RxPermissions((Activity) mWXSDKInstance.getUIContext());
+        RxPermissions rxPermissions = new RxPermissions((Activity) uiContext);
         compositeDisposable.add(
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(new Consumer<Boolean>() {
@@ -97,8 +108,8 @@
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     String infoString = locationUtils.getLngAndLat();
-                                    // A null or empty reading takes the failure branch, which
-                                    // sends code "404".
+                                    // A null, empty or malformed reading takes the failure
+                                    // branch, which sends code "404".
                                     if (!TextUtils.isEmpty(infoString)) {
                                         sendMessageToWeex(true, infoString);
                                     } else {
@@ -106,14 +117,16 @@
                                     }
                                 } else {
                                     Toast.makeText(mWXSDKInstance.getUIContext(), R.string.location_permission_tip, Toast.LENGTH_SHORT).show();
+                                    // The page still gets an answer so it does not wait forever.
+                                    sendMessageToWeex(false, null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Permission errors are only logged, and the page receives no
-                                // event.
+                                // Permission errors are logged and answered with code "404".
                                 Log.e(TAG, "accept: error...");
+                                sendMessageToWeex(false, null);
                             }
                         })
         );
@@ -124,23 +137,50 @@
      * 发送消息给Weex
      *
      * @param status       定位信息的状态
-     * @param locationInfo 经纬度信息,用_分隔
+     * @param locationInfo 经纬度信息,用_分隔; status为false时可以为null
      */
     private void sendMessageToWeex(boolean status, String locationInfo) {
         Map<String, Object> params = new HashMap<>();
-        if (status) {
-            // The string must contain an underscore: "120.15_30.28" gives longitude "120.15" and
-            // latitude "30.28", both kept as strings.
-            String[] split = locationInfo.split("_");
+        // A reading that cannot be parsed is reported as a failure instead of throwing.
+        String[] lngLat = status ? parseLngAndLat(locationInfo) : null;
+        if (lngLat != null) {
+            // "120.15_30.28" gives longitude "120.15" and latitude "30.28", both kept as strings.
             params.put(CODE, CODE_SUCCESS);
-            params.put(LONGITUDE, split[0]);
-            params.put(LATITUDE, split[1]);
+            params.put(LONGITUDE, lngLat[0]);
+            params.put(LATITUDE, lngLat[1]);
         } else {
             params.put(CODE, CODE_FAIL);
             params.put(LONGITUDE, "");
             params.put(LATITUDE, "");
         }
         mWXSDKInstance.fireGlobalEventCallback(LOCATION_CALLBACK_NAME, params);
+    }
+
+    /**
+     * 解析经纬度字符串
+     *
+     * @param locationInfo 经纬度信息,用_分隔
+     * @return 经度和纬度(原样保留的字符串), 格式不正确时返回null
+     */
+    private static String[] parseLngAndLat(String locationInfo) {
+        if (TextUtils.isEmpty(locationInfo)) {
+            return null;
+        }
+        String[] split = locationInfo.split("_");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(split[0]);
+            double lat = Double.parseDouble(split[1]);
+            if (Double.isNaN(lng) || Double.isNaN(lat)
+                    || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
     }
 
     /**
